Query strings built for requests come out malformed in a few easy-to-hit cases. If a subclass's getGetData returns an empty string, the query starts with a stray "&" ("?&app_id=…"). If it returns a fragment with a leading "?" or "&", or a trailing "&", the separators end up doubled. If the URL suffix already carries its own query, such as "orders?type=1", non-GET requests end up with a second "?". The generated query should always be well formed: blank fragments count as absent, and stray separators at the edges are ignored. Parameters should join an existing query with "&" instead of opening a new one.

Two methods in this class assemble query strings, generateGetParams and getUrl, and both trust their inputs more than they should. generateGetParams takes the fragment from getGetData and the fragment from getMandatoryData and joins them with "&", prefixing "?" when asked. getUrl appends that result, with the "?", after the base URL and the postfix for every non-GET request. The mandatory fragment already gets some care: an empty string is turned into null, so the join does not leave a stray "&". The request fragment gets none.

The first problem follows directly from that asymmetry. A subclass whose getGetData builds its string conditionally can easily return "" when no optional parameter applies. With app id 7 and device "abc", and no token, currency, language or hotel, the current code sees a non-null requestParams and a non-null mandatoryParams. It produces "?&app_id=7&device_id=abc", an empty first parameter. The same thing happens in a milder form when a subclass writes its fragment as "&page=2&". That is the habit of someone used to appending to an existing query. The current result is "?&page=2&&app_id=7&device_id=abc". Servers usually tolerate empty pairs, but not all frameworks do, and the mistake is invisible at the call site.

The second problem is in getUrl. It blindly appends generateGetParams(true), so it always adds a "?". If getPostFixUrl returns something like "orders?type=1", the URL becomes "…orders?type=1?app_id=7&device_id=abc". A second "?" is not a separator. Everything after the first "?" is one query, so the server sees a parameter named "type" whose value is "1?app_id=7". Then app_id disappears as a key of its own. That silently drops app_id, one of the session identifiers this class exists to add to every request.

I want to fix both at the level where the string is assembled, not ask each subclass to be careful. The class already tries to protect its callers from stray separators; the doc on generateGetParams says so explicitly for the mandatory part. Extending that promise to both fragments, and to the URL join, keeps the responsibility in one place.

For the fragments, I introduce a small private static helper that normalises a fragment before it is joined. It returns null for null input. Otherwise it skips leading characters that are "?", "&" or whitespace and trailing characters that are "&" or whitespace. It returns null if nothing is left, else the trimmed substring. I do not strip a trailing "?", because that would be a strange thing for a fragment to end with and not a separator anyone would write by accident there. Both getGetData and getMandatoryData pass through it in generateGetParams. That makes the existing special case for an empty mandatory string redundant, and I drop it; the helper covers it and also covers a blank one. The three-way join below stays exactly as it is, so with clean inputs the output is byte-for-byte the same as today.

I considered trimming only the request fragment, since getMandatoryData as written always starts with app_id and never ends in "&". But getMandatoryData is protected and subclasses may override it. Treating both fragments the same way is simpler to explain and costs nothing for the default. I also considered URL-encoding the values, but that changes what reaches the server for values that subclasses may already encode. It is a different concern from separator hygiene, so I leave values untouched.

For getUrl, I check whether the URL built so far already contains "?". If it does not, nothing changes: generateGetParams(true) is called and appended as before. If it does, I ask generateGetParams for the query without the "?". When that query is non-empty, I put a "&" in front of it, unless the URL already ends in "?" or "&", in which case the query is appended directly. The "?" check covers the base URL from the superclass as well as the postfix, which is what I want. Wherever the existing query came from, a second "?" is wrong.

With the new lines, the examples above become clean. An empty getGetData with app id 7 and device "abc" gives "?app_id=7&device_id=abc". The fragment "&page=2&" gives "?page=2&app_id=7&device_id=abc". A postfix of "orders?type=1" on a POST gives "…orders?type=1&app_id=7&device_id=abc". A postfix of "orders?" gives "…orders?app_id=7&device_id=abc". If generateGetParams returns "", the URL is left alone, with no dangling "&". That case now arises when both fragments are null or blank; before, a null request fragment with a null or empty mandatory one gave "", while a blank fragment did not.

GET requests keep going through generateGetParams(false) in onSend. They pick up the fragment trimming but not the URL join, since for GET this class leaves the URL bare and the framework probably attaches the query itself. A postfix carrying its own query on a GET request is therefore outside what I change here, and I keep the existing comment's statement about GET. LoyaltyNanoMessage has its own getUrl that calls generateGetParams(true) directly. It benefits from the trimming without any change on its side. PhoneJSONNanoMessage also overrides getUrl; whether it reaches the new join depends on whether it delegates to super, which still has to be checked. Its behaviour for well-formed input is unchanged either way.

The comments need to follow. The comment inside getUrl currently says the parameters go onto the URL "after a \"?\"", which is no longer always true. The doc on generateGetParams should say that blank fragments and edge separators on either piece are ignored. The doc on getGetData should say the same from the subclass's point of view. The doc on getPostFixUrl should mention that a suffix may carry its own query and that the parameters are then joined to it.

Tests should cover several cases. An empty, a blank and a separator-only getGetData should each produce only the mandatory parameters. A fragment wrapped in "&" should lose the extra separators, and a leading "?" should be dropped when addQuestion is true so no "??" appears. Both fragments null or blank should give "". For a non-GET message, the URL should get a single "?" before the parameters in the base case. A postfix with "?x=1" should get "&"-joined parameters, and postfixes ending in "?" or "&" should get no extra separator. Clean inputs such as "page=2" with "app_id=7&device_id=abc" should still give exactly "?page=2&app_id=7&device_id=abc".

@@ -397,10 +397,18 @@
         String url = super.getUrl() + (getPostFixUrl() == null ? "" : getPostFixUrl());
 
         // For any method other than GET, the body carries JSON, so the query parameters, including
-        // the mandatory ones, go onto the URL after a "?". For GET, the URL stays bare and onSend
-        // returns the query string without the "?".
+        // the mandatory ones, go onto the URL. They follow a "?" unless the URL already carries a
+        // query of its own, for example from getPostFixUrl, in which case they are joined to it
+        // with "&" (or directly when the URL already ends in "?" or "&"). For GET, the URL stays
+        // bare and onSend returns the query string without the "?".
         if (getType() != HttpType.GET) {
-            url += generateGetParams(true);
+            boolean hasQuery = url.indexOf('?') >= 0;
+            String query = generateGetParams(!hasQuery);
+
+            if (hasQuery && !query.equals("") && !url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
+            url += query;
         }
         return url;
     }
@@ -436,20 +444,18 @@
 
     /**
      * Joins the request parameters from getGetData and the mandatory ones from getMandatoryData
-     * with "&", optionally prefixed by "?". An empty mandatory string counts as absent, so no
-     * stray "&" appears. For request "page=2" and mandatory "app_id=7&device_id=abc", addQuestion
-     * true gives "?page=2&app_id=7&device_id=abc". If both are null, the result is "" with no "?".
+     * with "&", optionally prefixed by "?". Each piece first loses any leading "?" or "&", any
+     * trailing "&" and surrounding whitespace, and a piece that is empty after that counts as
+     * absent, so no stray or doubled separator appears. For request "page=2" (or "&page=2&") and
+     * mandatory "app_id=7&device_id=abc", addQuestion true gives "?page=2&app_id=7&device_id=abc".
+     * If both pieces are absent, the result is "" with no "?".
      */
     protected final String generateGetParams(boolean addQuestion) {
         String params = "";
-        String requestParams = getGetData();
-        String mandatoryParams = getMandatoryData();
+        String requestParams = trimQueryFragment(getGetData());
+        String mandatoryParams = trimQueryFragment(getMandatoryData());
 
         String question = addQuestion ? "?" : "";
-
-        if (mandatoryParams != null && mandatoryParams.equals("")) {
-            mandatoryParams = null;
-        }
 
         if (requestParams != null && mandatoryParams != null) {
             params += question + requestParams +
@@ -465,6 +471,37 @@
     }
 
     /**
+     * Strips separators that would otherwise be doubled when a fragment is joined into a query
+     * string: any leading "?" or "&" and any trailing "&", together with surrounding whitespace.
+     * A fragment that is null, or that holds nothing else, counts as absent and gives null.
+     */
+    private static String trimQueryFragment(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = fragment.length();
+
+        while (start < end) {
+            char c = fragment.charAt(start);
+            if (c != '?' && c != '&' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        while (end > start) {
+            char c = fragment.charAt(end - 1);
+            if (c != '&' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+
+        return start == end ? null : fragment.substring(start, end);
+    }
+
+    /**
      * Parses the raw body, unwraps it with getResponseBody and branches on its integer "status".
      * getInt throws JSONException when status is missing or not numeric, so such replies fail here
      * and reach neither branch.
@@ -556,7 +593,8 @@
 
     /**
      * Path segment that getUrl appends to the base URL; returning null means the base URL is used
-     * alone.
+     * alone. The segment may carry a query of its own, such as "orders?type=1"; for non-GET
+     * requests the generated parameters are then joined to it with "&" instead of a second "?".
      */
     protected abstract String getPostFixUrl();
 
@@ -569,9 +607,9 @@
     }
 
     /**
-     * Request-specific query string without a leading "?" or trailing "&", such as
-     * "page=2&count=20". The default null leaves only the mandatory parameters in
-     * generateGetParams.
+     * Request-specific query string, such as "page=2&count=20". A leading "?" or "&" and a
+     * trailing "&" are tolerated and dropped by generateGetParams. The default null, like an
+     * empty or blank string, leaves only the mandatory parameters in generateGetParams.
      */
     protected String getGetData() {
         return null;
